A callback subscribed by type only hears values whose runtime class is exactly that type. Someone who asks for a base class or an interface gets nothing when a subclass or an implementation is published, and nothing tells them so. An interface subscription can never fire through publish at all. Publishing a value should reach callbacks subscribed for its own class, its superclasses and every interface it implements, own class first. A callback subscribed under several of those types should hear each published value once. Handlers obtained by event name should keep notifying that one name only.

The gap comes from how types turn into names. getRequest passes clz.getName() to createRequest, so a typed subscription is really a subscription to one string. On the other side, publish takes value.getClass().getName() and emits under that string alone. The two meet only when the subscribed class and the runtime class are the same. The comment in publish even says that callbacks of a superclass are left out.

That is a poor fit for a method that takes a Class<T>. A ResultCallback<T> can safely accept any subtype of T, so a subscriber to a base type reasonably expects subclass values. For interfaces it is worse: no object has an interface as its runtime class, so getRequest with an interface compiles, subscribes and then stays silent whatever publish receives. The signature invites a use that the name lookup cannot serve.

I can close the gap on the subscribing side or on the publishing side. On the subscribing side I would have to know every subclass in advance, which is impossible from a Class object. At publish time the value is in hand, and its superclasses and interfaces can be walked by plain reflection. So the work belongs in publish: it derives all the type names of the value and emits under each of them.

I also consider making this opt-in through a separate public method on this class. Callers probably hold the ServiceLookup interface rather than the implementation, so they would not reach such a method, and a typed subscriber would still depend on each publisher picking the right call. Changing publish itself gives one rule that both sides can rely on. It does mean that existing subscribers to a base type start to hear subclass values, which is exactly the wanted difference.

Handlers are a separate matter. getHandler takes an arbitrary event name, and a string gives no promise of being a type. Resolving it to a class would be guesswork and would widen events whose owners chose a precise name. So getHandler keeps building a Notifier for a single name, and only publish supplies several. I want that stated above getHandler, since someone could otherwise pass a class name there and expect the wider delivery.

Notifier is the natural place for the fan-out, because it already owns the dispatch and the filter that calls onResult. It holds a collection of names instead of one, with the String constructor wrapping its argument in a singleton. With one name the set of callbacks already served is empty for the whole dispatch, so the extra check in the filter never excludes anybody and a named handler calls the same callbacks as it does now.

With several names a new question appears: one callback may be subscribed for both a class and its base. Looping over the names naively would call it twice for one value, which would surprise anybody who merely covers two types. So emit remembers who has been reached and skips them under later names. I compare by identity, since a callback class may define equals in its own way, and two distinct listeners that happen to be equal must both be heard.

There is a subtle trap in that bookkeeping. If I marked a callback as served the moment it is called, a callback held twice under the same name would drop from two calls to one. I do not know that the dispatcher allows such duplicates, but I should not decide it here by accident. Each name therefore collects its own reached set, and that set joins the served set only once the dispatch for the name has returned. This relies on dispatch running the filter before it returns, which is probably so given its shape but still has to be checked.

Order matters too. I walk from the runtime class upward, and after each class I add its interfaces and their parents before moving to the superclass. A LinkedHashSet keeps that order and drops repeats, such as an interface declared both by a class and by its base. When an interface name is already present its parents are present as well, so the recursion can stop there. Object comes last for any ordinary class, and the callbacks served today are still served first.

Take com.x.Sub extending com.x.Base, where Base implements com.x.Marker. Under the present lines, publishing a Sub emits under com.x.Sub and nothing else, so callbacks for Base and Marker stay quiet. Under the new lines the names are com.x.Sub, com.x.Base, com.x.Marker and java.lang.Object, in that order. A callback subscribed for both Sub and Marker is called under the first name and skipped under the third, so it hears the value once. In the same way an ArrayList now reaches a subscriber to java.util.List, whereas today only java.util.ArrayList is tried.

Including Object is a deliberate choice. It makes getRequest(Object.class) a listener for everything published, which follows from the rule, and leaving it out would need a special case that is harder to explain. Arrays are the one place where the rule is narrower than instanceof: the superclass of a String array is Object, not an Object array, so a subscriber to Object[].class does not hear it. I say superclass and interface in the comment above getRequest rather than promise every instance, and name the array case there.

Some consequences deserve care. If a callback throws and the dispatcher lets that through, the remaining names are not tried, and a publisher may now see an exception from a supertype listener that never ran before. I leave that alone, because swallowing it would hide failures that surface today. A one-shot callback subscribed under two types may have its second subscription used up while it is being skipped, depending on how the dispatcher tracks the once flag, which is worth checking. Null values still return before any name is computed, and each publish costs a few more lookups, one per type name.

Tests should pin the visible rule. Publishing a subclass value reaches callbacks for the class, the base and an inherited interface, with the exact class first. A callback under two of those types is called once, while two callbacks that are equal but distinct are both called. Publishing a base value must not reach subscribers to the subclass. Finally, a handler obtained with the name of the subclass must leave callbacks of the base untouched, so that the named route stays exact.

@@ -1,9 +1,10 @@
 /*
  * Offers typed subscribe and notify calls over the ServiceFactory that ServiceManager returns.
  * Request2 adds and removes ResultCallback listeners under an event name through the factory's
- * service builder. Notifier hands a value to every callback under a name through the provider
- * builder. Both look up the factory again on every call and store only the name and options, so
- * requests and handlers can be created before any listener exists.
+ * service builder. Notifier hands a value to every callback under one or more names through the
+ * provider builder. Both look up the factory again on every call and store only the names and
+ * options, so requests and handlers can be created before any listener exists. publish notifies
+ * under the value's class and all its supertypes.
  */
 package com.sankuai.xm.base.service.impl;
 
@@ -15,6 +16,12 @@
 import com.sankuai.xm.base.service.ServiceLookup;
 import com.sankuai.xm.base.service.ServiceManager;
 import com.sankuai.xm.base.util.CollectionUtils2;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ServiceApiImpl extends ServiceBase implements ServiceLookup {
 
@@ -72,28 +79,58 @@
     }
 
     private static final class Notifier<T> implements Handler2<T> {
-        private final String eventName;
+        private final Collection<String> eventNames;
 
         private Notifier(String eventName) {
-            this.eventName = eventName;
+            this(Collections.singleton(eventName));
+        }
+
+        private Notifier(Collection<String> eventNames) {
+            this.eventNames = eventNames;
         }
 
         @Override
         public void emit(final T value) {
+            // Callbacks reached under an earlier name are skipped under the later ones.
+            Set<ResultCallback<T>> served = newCallbackSet();
+            for (String eventName : eventNames) {
+                served.addAll(emitTo(eventName, value, served));
+            }
+        }
+
+        private Set<ResultCallback<T>> newCallbackSet() {
+            // By identity, so equal but distinct callbacks are all called.
+            return Collections.newSetFromMap(new IdentityHashMap<ResultCallback<T>, Boolean>());
+        }
+
+        /**
+         * Calls the callbacks under one name, except those in served, and returns the ones called.
+         * served does not grow meanwhile, so repeats under the same name are left as they are.
+         */
+        private Set<ResultCallback<T>> emitTo(String eventName, final T value,
+                                              final Set<ResultCallback<T>> served) {
+            final Set<ResultCallback<T>> reached = newCallbackSet();
             ServiceManager.getService(ServiceFactory.class)
                     .<ResultCallback<T>>createProviderByName(eventName)
                     .dispatch(new CollectionUtils2.ResultFilter<ResultCallback<T>>() {
                         @Override
                         public boolean accept(ResultCallback<T> obj) {
-                            if (obj != null) {
+                            if (obj != null && !served.contains(obj)) {
+                                reached.add(obj);
                                 obj.onResult(value);
                             }
                             return false;
                         }
                     });
+            return reached;
         }
     }
 
+    /**
+     * Callbacks subscribed here receive published values whose class is clz or has clz as a
+     * superclass or interface. For arrays that means Object and the array interfaces, not arrays
+     * of a wider element type.
+     */
     @Override
     public <T> RequestBuilder2<T> getRequest(Class<T> clz) {
         return this.createRequest(clz.getName());
@@ -103,6 +140,9 @@
         return new Request2<>(eventName);
     }
 
+    /**
+     * Notifies under exactly this name. Supertypes are not looked up, even for a class name.
+     */
     @Override
     public <T> Handler2<T> getHandler(String eventName) {
         return new Notifier<T>(eventName);
@@ -113,10 +153,31 @@
         if (value == null) {
             return;
         }
-        // Uses the runtime class, so a value of class com.x.Sub reaches callbacks subscribed with
-        // getRequest(com.x.Sub.class), not those of a superclass. Null values are dropped before
-        // any lookup.
-        getHandler(value.getClass().getName()).emit(value);
+        // Starts at the runtime class, so a value of class com.x.Sub reaches callbacks subscribed
+        // with getRequest(com.x.Sub.class) first, then those of its interfaces and superclasses.
+        // Null values are dropped before any lookup.
+        new Notifier<T>(typeNames(value.getClass())).emit(value);
+    }
 
+    /**
+     * Names of clz and all its supertypes. Each class is followed by its interfaces, then by its
+     * superclass.
+     */
+    private static Set<String> typeNames(Class<?> clz) {
+        Set<String> names = new LinkedHashSet<>();
+        for (Class<?> type = clz; type != null; type = type.getSuperclass()) {
+            names.add(type.getName());
+            addInterfaceNames(type, names);
+        }
+        return names;
+    }
+
+    private static void addInterfaceNames(Class<?> type, Set<String> names) {
+        for (Class<?> parent : type.getInterfaces()) {
+            // A name already present has its own parents present too.
+            if (names.add(parent.getName())) {
+                addInterfaceNames(parent, names);
+            }
+        }
     }
 }
